Copying, moving or renaming a field on a meta object fails as soon as the receiving object already has a field with the new name. Code that converts stored objects then has to check for the clash and remove the old field itself, and it easily loses data when the source field turns out to be absent.

Please let callers of copy, move and rename ask for an existing field of that name to be replaced. If there is no source field, the existing one must survive. A field put onto itself must stay intact. Calls that do not ask for replacement must behave as they do now.

The copy, move and rename methods are the tools for reshaping a meta object, and all of them end in the same place: the three-argument copyField, which adds a new field to targetObject under targetFieldName. The comment in the aggregation branch says what happens on a clash: a duplicate name on the target throws. The comment in renameField says the same of a name equal to the old one. There is no way for a caller to say that the field in the way is obsolete.

That refusal is a good default, because silently dropping a stored value is worse than an exception. It becomes awkward when the caller knows that the incoming value should win, for instance when an object carries both an old field and a placeholder under the new name. So I want replacement to be something the caller asks for, with the strict behaviour left in place for everyone else.

Take an object with an integer field width holding 120 and an integer field size holding 80. Under the present lines, renameField( "width", "size" ) calls copyField, which throws because size exists. The removal after it is never reached, so the object still has width 120 and size 80. With the replacing form, the existing size is removed, a new size holding 120 is added, width is removed, and the new field is returned.

The workaround today is to remove size first and then rename. That works for the object above, but not for one that never had width. There the caller deletes the 80, copyField finds no source and returns null, and the object ends up with neither field. This is the case that convinces me the option belongs inside these methods and not in every caller, since copyField already looks up the source before it does anything else.

I therefore put the decision right after that lookup. Replacement happens only when the flag is set and oldField is not null. For the object that has only size 80, renameField( "width", "size", true ) leaves size at 80 and returns null, the same result a missing source gives now. Asking for replacement means replacing with something, never just deleting.

The second delicate case is a field that would replace itself: same object, same name. If I removed the existing field first, I would be removing the source, and for a reference or an aggregation I could well end up copying something already emptied. So copyField compares the two field instances and returns oldField untouched when they are identical. An identity check is enough here, because it only has to recognise the very same field.

That early return has a consequence for moveField, which today removes the source by name after every copy. For a field moved onto itself with replacement, an unconditional removal would delete the field that copyField has just protected. The new version looks up the source before copying and removes it only if the result is a different instance. With width at 120, moving it onto its own name with the flag set returns the same field, still holding 120.

The same comparison also covers the missing source without another branch. Then both the looked-up field and the result are null, they are equal, and nothing is removed. In the ordinary case the result is a newly created field, so it differs from the source and the source goes away. The existing order also stays: removal comes only after copying succeeds, so a copy that throws leaves the source field in place.

The existing field has to go before the copy is made, since the target does not accept two fields with one name. The cost is that a copy failing for another reason, such as a field type copyField does not know, leaves the target without its old field, while the source is still there. Undoing a removal would mean putting a field back after it has probably been stripped of its references. I do not think that is worth it, but I state the order in the documentation of the copying method so that nobody assumes otherwise.

For the removal I use the target's own removeField and do not unhook the field in some private way. It is the regular route for taking a field off an object, and it probably also releases whatever a reference or aggregation points to. The replacement is an ordinary newly added field, so it does not inherit the position of the one it replaces. I promise nothing about order in the documentation.

An alternative would be to overwrite the value inside the existing field. That fails as soon as the two fields differ in type, say a string placeholder under a name that should now hold an integer, and it would leave the old field's other properties mixed with the new value. Removing and adding gives the target exactly the field copyField would have produced on an object without the clash, which is much easier to reason about.

I add the option as an overload with a trailing boolean on each existing form, two for copying, two for moving and one for renaming. The shorter forms end up passing false, so calls written today compile and get the same outcome, including the exception on a clash. Renaming becomes a move within the same object, because both are a copy followed by a removal, and this way the self-replacement rule lives in one place. If a subclass overrides one of the copy forms, the changed call path would matter to it, so that still has to be checked.

The comment in the aggregation branch needs mending as well. It says flatly that a duplicate name throws after the elements were copied, which is only true when replacement was not requested. What I know of the rest of the program does not suffer: the meta model creates objects with a class name, and its input and output code reads fields by name and adds ready-made ones. None of that goes through the methods I touch.

A test should pin down five things. A plain rename onto an existing name still throws and leaves both fields as they were. A replacing rename of width 120 onto size 80 leaves a single size of 120. The same call without width keeps size at 80 and returns null. A replacing move or rename onto itself returns the same instance with its value intact. Finally, moving an aggregation onto another object's aggregation of the same name should leave the target with only the source's elements, because that branch adds its field separately from the others.

@@ -498,6 +498,22 @@
 	}
 
 	/**
+	 * Add field by duplicating an existing one under a new name, optionally
+	 * replacing a field that already has the new name.
+	 *
+	 * @param oldFieldName Field name to duplicate.
+	 * @param newFieldName Field name for the new field.
+	 * @param replaceExisting Whether to replace an existing field.
+	 *
+	 * @return The {@link FieldValue} that was added.
+	 */
+	@Nullable
+	public FieldValue<?> copyField( final String oldFieldName, final String newFieldName, final boolean replaceExisting )
+	{
+		return copyField( oldFieldName, this, newFieldName, replaceExisting );
+	}
+
+	/**
 	 * Add field by duplicating an existing one under a new name.
 	 *
 	 * @param oldFieldName Field name to duplicate.
@@ -509,8 +525,39 @@
 	@Nullable
 	public FieldValue<?> copyField( final String oldFieldName, final RomMetaObject targetObject, final String targetFieldName )
 	{
+		return copyField( oldFieldName, targetObject, targetFieldName, false );
+	}
+
+	/**
+	 * Add field by duplicating an existing one under a new name, optionally
+	 * replacing a field of the target object that already has the new name.
+	 * The replaced field is removed before the copy is made. Nothing is
+	 * replaced if the field to duplicate does not exist.
+	 *
+	 * @param oldFieldName Field name to duplicate.
+	 * @param targetObject Object to receive the new field.
+	 * @param targetFieldName New name for the field.
+	 * @param replaceExisting Whether to replace an existing field.
+	 *
+	 * @return The {@link FieldValue} that was added (the existing field if it
+	 * would replace itself).
+	 */
+	@Nullable
+	public FieldValue<?> copyField( final String oldFieldName, final RomMetaObject targetObject, final String targetFieldName, final boolean replaceExisting )
+	{
 		// A missing source field yields null below and adds nothing to the target.
 		final FieldValue<?> oldField = getField( oldFieldName );
+
+		if ( replaceExisting && ( oldField != null ) )
+		{
+			final FieldValue<?> existingField = targetObject.getField( targetFieldName );
+			// Removing a field that would replace itself would destroy the source of the copy.
+			if ( existingField == oldField )
+				return oldField;
+
+			// Field names are unique, so the existing field (if any) must go first.
+			targetObject.removeField( existingField );
+		}
 
 		final FieldValue<?> newField;
 		if ( oldField instanceof BooleanValue )
@@ -543,8 +590,8 @@
 			// without emptying the copy.
 			newAggregation.addAll( (RomAggregation<Object>)oldField );
 			newField = newAggregation;
-			// Added last; a duplicate name on the target throws after the elements were already
-			// copied.
+			// Added last; unless an existing field was to be replaced, a duplicate name on the
+			// target throws after the elements were already copied.
 			targetObject.addField( newField );
 		}
 		else if ( oldField != null )
@@ -571,6 +618,22 @@
 	}
 
 	/**
+	 * Move field to another object, optionally replacing a field of the
+	 * target object that already has the same name.
+	 *
+	 * @param fieldName Name of existing field.
+	 * @param targetObject Object to copy the field to.
+	 * @param replaceExisting Whether to replace an existing field.
+	 *
+	 * @return The new {@link FieldValue} as added to the target object.
+	 */
+	@Nullable
+	public FieldValue<?> moveField( final String fieldName, final RomMetaObject targetObject, final boolean replaceExisting )
+	{
+		return moveField( fieldName, targetObject, fieldName, replaceExisting );
+	}
+
+	/**
 	 * Move field to another object with a new name. This copies the field
 	 * given names to the target object and then removes it from this object.
 	 *
@@ -583,9 +646,29 @@
 	@Nullable
 	public FieldValue<?> moveField( final String fieldName, final RomMetaObject targetObject, final String targetFieldName )
 	{
-		final FieldValue<?> result = copyField( fieldName, targetObject, targetFieldName );
-		// Removed only after copying succeeds; if copying throws, the source field is kept.
-		removeField( fieldName );
+		return moveField( fieldName, targetObject, targetFieldName, false );
+	}
+
+	/**
+	 * Move field to another object with a new name, optionally replacing a
+	 * field of the target object that already has the new name.
+	 *
+	 * @param fieldName Name of existing field.
+	 * @param targetObject Object to copy the field to.
+	 * @param targetFieldName New name of the field in the target object.
+	 * @param replaceExisting Whether to replace an existing field.
+	 *
+	 * @return The new {@link FieldValue} as added to the target object.
+	 */
+	@Nullable
+	public FieldValue<?> moveField( final String fieldName, final RomMetaObject targetObject, final String targetFieldName, final boolean replaceExisting )
+	{
+		final FieldValue<?> oldField = getField( fieldName );
+		final FieldValue<?> result = copyField( fieldName, targetObject, targetFieldName, replaceExisting );
+		// Removed only after copying succeeds; if copying throws, the source field is kept. A
+		// field that would replace itself is returned as is and must not be removed.
+		if ( result != oldField )
+			removeField( fieldName );
 		return result;
 	}
 
@@ -658,13 +741,25 @@
 	@Nullable
 	public FieldValue<?> renameField( final String oldFieldName, final String newFieldName )
 	{
-		// The copy keeps the old name until the removal below, so the new name must differ from
+		// The old field is only removed after it was copied, so the new name must differ from
 		// the old one or the copy throws.
-		final FieldValue<?> field = copyField( oldFieldName, newFieldName );
-
-		removeField( oldFieldName );
-
-		return field;
+		return renameField( oldFieldName, newFieldName, false );
+	}
+
+	/**
+	 * Rename field, optionally replacing a field that already has the new
+	 * name. Nothing is replaced if the field to rename does not exist.
+	 *
+	 * @param oldFieldName Old name of the field.
+	 * @param newFieldName New name of the field.
+	 * @param replaceExisting Whether to replace an existing field.
+	 *
+	 * @return The new {@link FieldValue}.
+	 */
+	@Nullable
+	public FieldValue<?> renameField( final String oldFieldName, final String newFieldName, final boolean replaceExisting )
+	{
+		return moveField( oldFieldName, this, newFieldName, replaceExisting );
 	}
 
 	/**
